When the push connection ends on its own, the manager keeps re-sending the close request every 15 seconds for up to 5 minutes before it opens a new connection. Both numbers are fixed in the code. The ping timeout, by contrast, can already be tuned through the push configuration. Deployments behind slow or flaky networks need different retry pacing, and tests need a much shorter window. Make the retry interval and the overall give-up time configurable in the same way. Keep today's values as defaults. Ignore unusable values. The timeout log message should report the limit actually in force.

The constructor already reads two push settings from `config.getParameter`. The first, "persistent-connection-ping-interval", replaces the ping timeout. The second, "persistent-connection-ping-latency-tolerance", is added to it. A value that will not parse only produces an info log line of the form "<message> when detecting <name>". The recovery path gets no such treatment. `reestablish` sets `timeoutMillis` to `5 * 60 * 1000` and `waitInterval` to `15 * 1000` as locals. The method comment and the log line "Connection timeout (5 mins) in re-establish, break." repeat those figures. Anyone who needs faster or slower recovery has to change the code.

I want two new optional parameters, "persistent-connection-reestablish-interval" and "persistent-connection-reestablish-timeout". They follow the naming of the ping settings and are read from the same `config`. Their values live in two fields that start at the current 15000 and 300000 ms. `reestablish` then copies the fields into its existing locals, so the loop body stays as it is. A configuration that sets neither parameter behaves exactly as it does today, apart from the wording of the timeout log line.

The ping parsing could be folded into a shared helper, but I leave it alone. The latency tolerance is additive and accepts any long, including zero or negative values, and I do not want to change what existing configurations produce. The new settings are different in kind because they are durations that must be positive. Zero is especially dangerous, since the loop most likely passes `waitInterval` straight to `wait`, and `wait(0)` blocks until someone notifies the manager. So I add one small private helper, `readMillisParameter`, next to the constructor. It takes a name and a default. It returns the parsed value only when it is greater than zero. Otherwise it returns the default, logging an info line first when a value was given. An unparsable value logs with the same "when detecting" wording the ping settings use. A non-positive value gets its own short message naming the parameter.

Here are some worked values. With interval "10000" and timeout "60000", the loop today still waits 15000 ms per attempt and stops after 300000 ms. Under the new code it waits 10000 ms and gives up once 60000 ms have passed. That is roughly six close attempts instead of about twenty. With interval "0", or timeout "-5", or "abc", the new code keeps 15000 or 300000 and logs why. No retry can spin or hang forever on a bad value.

An interval larger than the timeout is legal but odd. The loop makes one attempt, waits the full interval, sees the elapsed time past the limit, clears `connection` and opens anew. I accept that rather than clamp, because it is still predictable. The elapsed-time check uses `>=`, so a timeout equal to the interval also ends after one wait.

The log message has to change because "(5 mins)" would be false under any other setting. It becomes "Connection timeout (" + timeoutMillis + " ms) in re-establish, break." With defaults that reads "(300000 ms)". This is the one visible difference for an unconfigured setup. The method comment and the note about "about 20 close attempts" are reworded to speak of defaults, since they otherwise become wrong once the values are configured.

Nothing that calls the manager changes. The constructor signature is the same. `SynchronizationServiceImpl` still builds it with itself as both service and config. `open`, `close`, `unload` and `onPushClose` are untouched. No server protocol is involved, because these settings only shape client-side pacing.

A test should build the manager with a stub config returning "10000" and "60000" and check that recovery waits and stops on those values. It should also cover "0", a negative number, an empty string and non-numeric text, each falling back to 15000 and 300000. Finally, it should check that the ping timeout still comes out as interval plus tolerance, for example 30000 plus 5000 giving 35000, so the existing settings are shown to be unaffected.

@@ -42,6 +42,16 @@
 	 */
 	private boolean unloading = false;
 	private PushConnectionMonitor monitor = null;
+	/**
+	 * Wait between close attempts in reestablish; default 15000 ms, replaced by a positive
+	 * persistent-connection-reestablish-interval.
+	 */
+	private long reestablishIntervalMillis = 15 * 1000;
+	/**
+	 * Overall limit for the close attempts in reestablish; default 300000 ms, replaced by a
+	 * positive persistent-connection-reestablish-timeout.
+	 */
+	private long reestablishTimeoutMillis = 5 * 60 * 1000;
 
 	public PushConnectionManager(SynchronizationServiceImpl service, PushConfig config)
 	{
@@ -76,6 +86,35 @@
 			}
 		}
 
+		reestablishIntervalMillis = readMillisParameter("persistent-connection-reestablish-interval", reestablishIntervalMillis);
+		reestablishTimeoutMillis = readMillisParameter("persistent-connection-reestablish-timeout", reestablishTimeoutMillis);
+	}
+
+	/**
+	 * Returns the named parameter as a positive number of milliseconds, or defaultMillis when it
+	 * is missing, unparsable or not positive.
+	 */
+	private long readMillisParameter(String name, long defaultMillis)
+	{
+		String value = config.getParameter(name);
+
+		if (value != null && value.length() > 0 )
+		{
+			try
+			{
+				long millis = Long.parseLong(value);
+				if (millis > 0)
+				{
+					return millis;
+				}
+				log.info("Ignoring non-positive value " + millis + " for " + name);
+			}
+			catch (NumberFormatException e)
+			{
+				log.info(e.getMessage() + " when detecting " + name);
+			}
+		}
+		return defaultMillis;
 	}
 
 	public synchronized void open() throws NetServiceException
@@ -234,9 +273,10 @@
 	}
 
 	/**
-	 * Retries the close request every 15 seconds for up to 5 minutes, then always calls open();
-	 * open only creates a connection when connection is null, as it is after a close or the
-	 * timeout, but not after an unload.
+	 * Retries the close request every reestablish interval (default 15 seconds) for up to the
+	 * reestablish timeout (default 5 minutes), then always calls open(); open only creates a
+	 * connection when connection is null, as it is after a close or the timeout, but not after an
+	 * unload.
 	 */
 	private synchronized void reestablish() throws NetServiceException
 	{
@@ -246,11 +286,11 @@
 			return;
 		}
 
-		// With 15 s waits and a 5 min limit, about 20 close attempts are made before giving up;
-		// callCount only feeds the log.
+		// With the default 15 s waits and 5 min limit, about 20 close attempts are made before
+		// giving up; callCount only feeds the log.
 		int callCount = 1;
-		long timeoutMillis = 5 * 60 * 1000;
-		long waitInterval = 15 * 1000;
+		long timeoutMillis = reestablishTimeoutMillis;
+		long waitInterval = reestablishIntervalMillis;
 		long initialTime = System.currentTimeMillis();
 
 		while (connection != null)
@@ -277,7 +317,7 @@
 			long elapsedTime = System.currentTimeMillis() - initialTime;
 			if(elapsedTime >= timeoutMillis)
 			{
-				log.debug("Connection timeout (5 mins) in re-establish, break." );
+				log.debug("Connection timeout (" + timeoutMillis + " ms) in re-establish, break." );
 				connection = null;
 				break;
 			}
